A host of the address bar hears about each change of mode, but is given only the mode the bar has moved to. Nothing tells it that the user has just begun choosing a place, or has just finished. Each interested screen has to remember the previous mode and know which modes count as editing.

Let a host be told once when editing of a place starts and once when it ends. Switching between map and search counts as the same editing. Existing listeners and bar implementations must keep compiling and behaving as they do now.

The bar reports its mode through one listener method, onStateChanged, and that method carries a single LSAddressBarState. The host learns where the bar is, not where it came from. A start or an end of editing is a relation between two modes, so one value cannot express it, and any host that cares must keep the earlier value itself.

The second half of the gap is in the enum. LSAddressBarState is a bare list of six constants, and two of them, EDIT_ON_MAP and EDIT_WITH_AUTOCOMPLETE, mean that a place is being chosen. That grouping is not something code can ask for. Each host would repeat the pair of comparisons, and a later editing mode would have to be found in all of them. So the first thing I want is for the state itself to answer whether it is an editing one; isEditing does that and is true for exactly those two constants.

The obvious place for start and end events is the listener interface, as two more methods. I reject that because ReservationMapFragment implements MobileAddressBarListener in an anonymous class, and a new abstract method would stop it compiling. The same holds for the outer interface, which LSMobileAddressBarView implements. Default methods would avoid the break, but they depend on the language level the Android build is set to, which I would have to check, and they would still do nothing until the bar implementation called them.

What does work from this side alone is a listener that stands between the bar and the host. The bar already sends every mode through onStateChanged, so an object in that position sees the whole sequence. AddressEditingTracker takes the host's listener and an AddressEditingObserver, hands each call on, and derives the two events from consecutive states. The bar needs no knowledge of it, because it is just another MobileAddressBarListener passed to setMobileAddressBarListener.

Take a bar in SHOW_ALL that moves to EDIT_WITH_AUTOCOMPLETE, then EDIT_ON_MAP, then IN_ACTIVE. Under the present lines the host gets three onStateChanged calls with those three values and nothing else. With the tracker in between it gets the same three calls, and the observer gets onEditingStarted with EDIT_WITH_AUTOCOMPLETE before the first, nothing at the second, and onEditingFinished with IN_ACTIVE before the third.

The silent middle step is deliberate. Going from search to map changes how the place is chosen, not whether one is being chosen, and an observer that pauses something during editing should not see it end and start again. A host that does care about the switch still has onStateChanged with the exact mode.

Repeated modes fall out of the same rule. If the bar announces EDIT_ON_MAP twice in a row, the remembered flag is already true the second time, so neither branch fires. A move from IN_ACTIVE to SHOW_ALL likewise produces no observer call, since neither state is an editing one. Ending in CANNOT_EDIT_ADDRESS or RESET counts as finished, and the observer receives that state, so it can tell such an end from a return to the ordinary view.

Order needs care, because a host may well call setState from inside its own onStateChanged. Suppose it answers EDIT_ON_MAP by setting SHOW_ALL at once, and the bar reports that synchronously. If the tracker called the host first and did its own work afterwards, the nested SHOW_ALL would be handled while the flag was still false, and the outer call would then record an editing that is already over. The observer would be told of a start and never of its end.

So the tracker records the new flag and tells the observer before it passes the state on. In that nested case the observer hears the start, the host hears EDIT_ON_MAP, and only then does SHOW_ALL arrive and yield the finish. The price is that the observer itself must not move the bar from its callbacks, since the host would then receive the newer state ahead of the older one. I put that rule in the observer's comment, where an implementer will meet it.

A tracker can also be attached to a bar that is already in use, for example after a screen is rebuilt. Starting from a fixed assumption of not editing would lose the finish of an editing under way. The constructor therefore takes the current state, which the host can read from getAddressBarState. With EDIT_ON_MAP passed in and IN_ACTIVE arriving next, the observer gets the finish alone; the start lies before the tracker's time and is not made up. The bar probably returns a real state from the beginning, but a host that attaches very early should check this, because the constructor expects a non-null value.

Everything else the tracker does is plain forwarding, and here completeness matters more than cleverness. getCurrentLocation and getReservationDateTime must return whatever the host returns, null included, since the bar asks these questions through the same object. askBuildingNumber must pass the very same callback, because the host's answer can only come back that way. The seven arguments of logAutocompleteEvent go on in their declared order; three of them are trailing strings, so the compiler would not notice a swap.

Nothing changes for a host that does not use the tracker. The listener's method set stays as it is, the constants keep their names and order, and the bar interface gains no method an implementation would have to supply. The remaining touches are comments: onStateChanged says that it carries only the new state, the setter points to the wrapper, and the description at the top mentions it.

I place the observer type directly after the listener and the tracker after the default listener, so the listener side of the contract stays together ahead of the bar's own methods. The tracker is a nested class in an interface, hence static, and holds no reference to a bar, only to the host and the observer it is given.

A test needs no Android view, since the tracker can be driven by calling onStateChanged directly with recording fakes. It should pin the sequence above with its one start and one finish, the repeated mode, the attachment in the middle of an editing, and the nested change made from the host's callback. It should also check that both getters return the host's values and that distinct strings given to logAutocompleteEvent reach the host in their places. A small check over all the constants would hold isEditing to its two members.

@@ -4,7 +4,9 @@
  * services, and moves it between LSAddressBarState modes with setState. The bar reports back
  * through a MobileAddressBarListener, both for queries such as location and date and for actions
  * such as progress, dialogs and logging. DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER is a ready
- * listener that ignores every event and returns null from both getters.
+ * listener that ignores every event and returns null from both getters. AddressEditingTracker wraps
+ * a host's listener and tells an AddressEditingObserver when the choosing of a place starts and
+ * finishes.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -38,7 +40,14 @@
      * state before any, CANNOT_EDIT_ADDRESS a ride whose places can no longer change.
      */
     enum LSAddressBarState {
-        RESET, IN_ACTIVE, SHOW_ALL, EDIT_ON_MAP, EDIT_WITH_AUTOCOMPLETE, CANNOT_EDIT_ADDRESS
+        RESET, IN_ACTIVE, SHOW_ALL, EDIT_ON_MAP, EDIT_WITH_AUTOCOMPLETE, CANNOT_EDIT_ADDRESS;
+
+        /**
+         * True while one place is being chosen, whether on the map or by searching.
+         */
+        public boolean isEditing() {
+            return this == EDIT_ON_MAP || this == EDIT_WITH_AUTOCOMPLETE;
+        }
     }
 
     /**
@@ -54,6 +63,10 @@
          */
         void askBuildingNumber(Ws_Address address, boolean checkResultWithGeocoder, ReservationMapFragment.ShowAddressCheckDialog callback);
 
+        /**
+         * Carries only the new state; AddressEditingTracker works out from consecutive calls when
+         * editing starts and finishes.
+         */
         void onStateChanged(LSAddressBarState state);
 
         void showProgress();
@@ -84,6 +97,22 @@
         void onDoMapClicked();
 
         void displayCarClassSelectionView(Ws_Address res);
+    }
+
+    /**
+     * Hears when the user starts and finishes choosing a place. Each call comes before the host's
+     * listener gets the same state, so an observer must not change the bar's state from here.
+     */
+    interface AddressEditingObserver {
+        /**
+         * The state tells whether the choosing starts on the map or by searching.
+         */
+        void onEditingStarted(LSAddressBarState state);
+
+        /**
+         * The state is the one the bar moved to when the choosing ended.
+         */
+        void onEditingFinished(LSAddressBarState state);
     }
 
     /**
@@ -151,6 +180,107 @@
         }
     };
 
+    /**
+     * Hands every call on to the host's listener unchanged and tells an observer when editing
+     * starts and finishes. Moving between EDIT_ON_MAP and EDIT_WITH_AUTOCOMPLETE belongs to the
+     * same editing and is not reported to the observer.
+     */
+    class AddressEditingTracker implements MobileAddressBarListener {
+
+        private final MobileAddressBarListener host;
+        private final AddressEditingObserver observer;
+        private boolean editing;
+
+        /**
+         * currentState is the bar's state when the tracker is set, never null, so that an editing
+         * already under way still has its finish reported.
+         */
+        public AddressEditingTracker(MobileAddressBarListener host, AddressEditingObserver observer, LSAddressBarState currentState) {
+            this.host = host;
+            this.observer = observer;
+            this.editing = currentState.isEditing();
+        }
+
+        @Override
+        public void onStateChanged(LSAddressBarState state) {
+            // The host may set another state from its callback, so it is called last: that way
+            // the observer hears of both changes in the order they happened.
+            boolean wasEditing = editing;
+            editing = state.isEditing();
+            if (editing && !wasEditing) {
+                observer.onEditingStarted(state);
+            } else if (wasEditing && !editing) {
+                observer.onEditingFinished(state);
+            }
+            host.onStateChanged(state);
+        }
+
+        @Override
+        public Location getCurrentLocation() {
+            return host.getCurrentLocation();
+        }
+
+        @Override
+        public void askBuildingNumber(Ws_Address address, boolean checkResultWithGeocoder, ReservationMapFragment.ShowAddressCheckDialog callback) {
+            host.askBuildingNumber(address, checkResultWithGeocoder, callback);
+        }
+
+        @Override
+        public void showProgress() {
+            host.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            host.hideProgress();
+        }
+
+        @Override
+        public void openByHourDialog() {
+            host.openByHourDialog();
+        }
+
+        @Override
+        public void cancelByHourMode() {
+            host.cancelByHourMode();
+        }
+
+        @Override
+        public void confirmAddressOnScreen(List<Ws_Address> list) {
+            host.confirmAddressOnScreen(list);
+        }
+
+        @Override
+        public void onRoundTripChecked(boolean checked) {
+            host.onRoundTripChecked(checked);
+        }
+
+        @Override
+        public Date getReservationDateTime() {
+            return host.getReservationDateTime();
+        }
+
+        @Override
+        public void onAutocompleteSelected() {
+            host.onAutocompleteSelected();
+        }
+
+        @Override
+        public void logAutocompleteEvent(String sessionId, int keyStrokeCount, int totalCharacterCount, long timeForInput, String googleSuggestion, String googlePlaceId, String streetNo) {
+            host.logAutocompleteEvent(sessionId, keyStrokeCount, totalCharacterCount, timeForInput, googleSuggestion, googlePlaceId, streetNo);
+        }
+
+        @Override
+        public void onDoMapClicked() {
+            host.onDoMapClicked();
+        }
+
+        @Override
+        public void displayCarClassSelectionView(Ws_Address res) {
+            host.displayCarClassSelectionView(res);
+        }
+    }
+
     void setReservation(Reservation reservation);
 
     /**
@@ -159,6 +289,9 @@
      */
     void setState(LSAddressBarState state, AddressItemView currentSelectedItem);
 
+    /**
+     * Also the state to give an AddressEditingTracker when it is set on this bar.
+     */
     LSAddressBarState getAddressBarState();
 
     void startEditingAddressBarItem(AddressItemView item);
@@ -204,6 +337,10 @@
 
     void setLatestSearchLocation(Location latestSearchLocation);
 
+    /**
+     * A host that also wants to know when editing starts and finishes passes its listener wrapped
+     * in an AddressEditingTracker.
+     */
     void setMobileAddressBarListener(MobileAddressBarListener listener);
 
     void setCurrentLocationToDisplayWhileSearchingOnMap(Ws_Address address);
